Every biome outside the two excluded categories always gets both the bluestone and greenstone ore features, and both use a fixed vein size of 8. A pack maker or server owner who wants the blocks without the ores, or who wants larger or smaller veins for one colour, has to rebuild the mod to do it. Please make ore generation switchable and let each ore's vein size be set when the game is launched. With nothing set, worlds must generate exactly as they do now.

Today `onInitialize` ends by passing every biome to `handleBiome`. It does this once for biomes already in `class_2378.field_11153` and again through the `RegistryEntryAddedCallback` for biomes added later. `handleBiome` skips the two excluded categories. Every other biome gets two `method_8719` calls, one per ore, and each builds a `class_3124` with the ore block's default state and the literal vein size `8`. Nothing in that path reads any outside input, so the only ways to change it are to edit the source or to strip features with some other mod.

The need follows from that. The blocks, items, torches and wires are useful apart from the ores, because the ores can come from loot or creative use. But a user who wants them out of worldgen, or wants veins tuned, has no way to do it. The Javadoc above `handleBiome` says the two ores match, and the comment before the greenstone feature says they must be kept in step by hand. That makes the literal `8` a tuning knob buried in two places.

I want the knobs to need no new dependency and no new file format, so I use JVM system properties. `Boolean.getBoolean` and `Integer.getInteger` come from the standard library. Their defaults make "nothing set" behave exactly like today. They work the same on a dedicated server and a client, and they need nothing from the class_ APIs the file already uses. A config file would be friendlier for some users, but it means choosing a location, a parser and a write-back policy. That is more than this small option is worth. Properties can later be replaced by a config that fills the same fields.

Three properties are read once in `onInitialize`, just before the biome hooks: `grimgxrgbstone.disableOreGeneration`, `grimgxrgbstone.bluestoneVeinSize` and `grimgxrgbstone.greenstoneVeinSize`. They share the mod namespace already used in every `class_2960`. The disable flag is phrased negatively on purpose. `Boolean.getBoolean` yields false when the property is absent, so the default keeps generation on. When it is set, neither the `forEach` nor the callback registration runs. The comment saying that dropping one hook loses biomes still holds, since both are guarded together. The vein sizes go into two instance fields. Reading them before the `forEach` matters, because `handleBiome` runs for the already registered biomes right away and would otherwise see the default of 8 instead of the configured value. The callback also fires later, for biomes added after startup. Reading once means late biomes use the same values as early ones, even if someone changes the properties at runtime.

For parsing I add a small static helper around `Integer.getInteger( property, DEFAULT_VEIN_SIZE )`. That call already returns the default for a missing or unparsable value. The helper also maps anything below 1 back to the default, because an empty or negative vein is meaningless and could misbehave in the ore feature. I put no upper cap on the value. Larger veins are a legitimate choice, and I cannot name a limit from these lines, so a very large number is the user's own risk. `DEFAULT_VEIN_SIZE` is a private constant set to 8 so the default appears once.

Inside `handleBiome`, the two `class_3124` constructors take `bluestoneVeinSize` and `greenstoneVeinSize` in place of `8`. Everything else stays as it is: the category test, the generation step `field_13176`, the ore target `field_13730`, and the `class_2997( 3, 0, 0, 16 )` decorator arguments. I also fix the comments that become false. The Javadoc now says each feature takes its own configured vein size, defaulting to 8, and that the decorator arguments are still shared. The greenstone comment now says only the decorator arguments need keeping in step.

Some examples. With no properties set, both features get size 8 and generation runs, which matches the current code exactly. With `-Dgrimgxrgbstone.bluestoneVeinSize=12`, bluestone veins use 12 and greenstone stays at 8, where today both are 8. With the value `abc` or `0` or `-3`, the size falls back to 8. With `-Dgrimgxrgbstone.disableOreGeneration=true`, no biome receives either feature, but all blocks and items are still registered, so existing worlds that already contain the ores load normally. Nothing about registry identifiers or saved data changes, so servers and clients with different settings still agree on content. Only newly generated chunks differ.

A test should check that `readVeinSize` returns 8 for an absent property, a non-numeric value, zero and a negative number, and returns the given value for a positive one. It should also check that with the disable flag set, `handleBiome` is never reached for a biome added through the callback.

@@ -37,6 +37,13 @@
 import net.minecraft.class_3284;
 
 public class RGBStone implements ModInitializer {
+	// Vein size used for both ores unless a system property overrides it.
+	private static final int DEFAULT_VEIN_SIZE = 8;
+
+	// Filled once in onInitialize before any biome is handled, so early and late biomes agree.
+	private int bluestoneVeinSize = DEFAULT_VEIN_SIZE;
+	private int greenstoneVeinSize = DEFAULT_VEIN_SIZE;
+
 	@Override
 	public void onInitialize() {
 		// Must precede everything below: the constructor fills the static fields, and before it
@@ -113,23 +120,40 @@
 			ColorProviderRegistry.BLOCK.register( blockColorProvider, ModBlocks.GREENSTONE_WIRE_BLOCK );
 		}
 
-		// This line covers biomes registered before this point, and the callback covers those
-		// added afterwards; dropping either leaves some biomes without the ores.
-		class_2378.field_11153.forEach( this::handleBiome );
-		RegistryEntryAddedCallback.event( class_2378.field_11153 ).register( ( rawId, identifier, object ) -> handleBiome( object ) );
+		// Ore generation settings come from JVM system properties; with none set, both ores
+		// generate with the default vein size.
+		boolean generateOres = !Boolean.getBoolean( "grimgxrgbstone.disableOreGeneration" );
+		bluestoneVeinSize = readVeinSize( "grimgxrgbstone.bluestoneVeinSize" );
+		greenstoneVeinSize = readVeinSize( "grimgxrgbstone.greenstoneVeinSize" );
+
+		if ( generateOres ) {
+			// This line covers biomes registered before this point, and the callback covers those
+			// added afterwards; dropping either leaves some biomes without the ores.
+			class_2378.field_11153.forEach( this::handleBiome );
+			RegistryEntryAddedCallback.event( class_2378.field_11153 ).register( ( rawId, identifier, object ) -> handleBiome( object ) );
+		}
+	}
+
+	/**
+	 * Reads a vein size from the named system property. A missing or unparsable value, or one
+	 * below 1, falls back to DEFAULT_VEIN_SIZE.
+	 */
+	private static int readVeinSize( String property ) {
+		int size = Integer.getInteger( property, DEFAULT_VEIN_SIZE );
+		return size < 1 ? DEFAULT_VEIN_SIZE : size;
 	}
 
 	/**
 	 * Skips biomes in either of two excluded categories; every other biome gets one feature per
-	 * ore colour at the same generation step. Both features use vein size 8 and the same decorator
-	 * arguments, so the two ores differ only in which block's default state they place.
+	 * ore colour at the same generation step. Each feature uses its own configured vein size
+	 * (8 unless overridden) and both share the same decorator arguments.
 	 */
 	private void handleBiome( class_1959 biome ) {
 		if ( biome.method_8688() != class_1959.class_1961.field_9366 && biome.method_8688() != class_1959.class_1961.field_9360 ) {
 			biome.method_8719(
 					class_2893.class_2895.field_13176,
 					class_3031.field_13517.method_23397(
-							new class_3124( class_3124.class_3125.field_13730, ModBlocks.BLUESTONE_ORE_BLOCK.method_9564(), 8 )
+							new class_3124( class_3124.class_3125.field_13730, ModBlocks.BLUESTONE_ORE_BLOCK.method_9564(), bluestoneVeinSize )
 					).
 							method_23388(
 									class_3284.field_14241.method_23475(
@@ -138,12 +162,12 @@
 							)
 			);
 
-			// Identical to the bluestone feature apart from the block state; keep the two in step
-			// when tuning either one.
+			// Identical to the bluestone feature apart from the block state and vein size; keep the
+			// decorator arguments of the two in step when tuning either one.
 			biome.method_8719(
 					class_2893.class_2895.field_13176,
 					class_3031.field_13517.method_23397(
-							new class_3124( class_3124.class_3125.field_13730, ModBlocks.GREENSTONE_ORE_BLOCK.method_9564(), 8 )
+							new class_3124( class_3124.class_3125.field_13730, ModBlocks.GREENSTONE_ORE_BLOCK.method_9564(), greenstoneVeinSize )
 					).
 							method_23388(
 									class_3284.field_14241.method_23475(
